Each kind of recommendation list in CarSeriesRecActivity (videos, suipai, articles, users) is described in two places. One chain in onCreate sets title, adapter, response class and layout by `rec_type`. A second chain, deep inside the presenter callback, works out from the response's runtime type how to add a page. The two must be kept in step by hand, and a mismatch compiles without complaint. Restructure the screen so that everything specific to one kind of list lives together and the paging code is the same for all four. Titles, layouts, requests, toasts and the empty and retry views must stay as they are for users.

The screen has four modes, and `type` decides which one applies: 1 is the video grid, 2 the suipai grid, 3 the article list, and anything else the user list. In onCreate, an if/else chain on `type` sets the title, creates the adapter, picks `responseClass` and prepares the list. Much further down, inside `onLoadCarRecDataListSuc`, a second chain tests the response against four classes and adds its content to `recAdapterInter`. Nothing in the code ties a branch of the first chain to its partner in the second.

That separation is the weakness I want to remove. Someone who adds a fifth mode can complete the first chain, forget the second, and still get a clean build. Then no branch matches the response, `dataList` stays null, the adapter stays empty, and the user sees the `no_data` view even though the server sent items. The compiler gives no help, because `responseClass` is only a `Class<*>?` and the callback receives an unconstrained `T`.

The placement also makes both parts hard to read. The suipai conversion, with its holder factory and card width arithmetic, sits in an anonymous listener inside onCreate, between the code that clears the list and the code that decides about the empty view. Those neighbours are pure paging rules and have nothing to do with suipai. A reader who wants to know what happens on an empty page has to step over the details of four content types.

My approach is one private inner class per mode, all extending an abstract `RecMode`. The base class takes the title resource, the response class and the adapter as constructor arguments, and declares two operations: `addPage`, which puts a response into the adapter, and `setUpList`, which prepares the layout. A new mode then cannot compile until it answers all five questions. onCreate keeps a single `when` on `type`, and that is the only place where the numbers 1, 2 and 3 are still interpreted.

The file itself suggests a lighter alternative, which is to extract a few private methods and call them from the two existing chains. That would shorten onCreate, but both chains would survive, and so would the need to keep them in step. Another option is to assign a lambda for page handling in each branch of the first chain. It does join the two halves, but it puts the suipai conversion back into onCreate, this time in the middle of the layout code. Classes give each mode a name and keep onCreate short.

I make the modes inner classes rather than separate top-level types, because their work depends on the activity. They need the list view, the background container, `resources` and a context for the adapters, all of which an inner class reaches directly. They are private, so no other file gains a dependency on them. The one syntactic consequence is that the adapters now receive `this@CarSeriesRecActivity`, since a plain `this` would not mean the activity there.

The rest of onCreate, which sets the adapter, installs the pull listener, creates the presenter and requests the first page, becomes `startPaging`. Order matters here. `Router.injectParams` must still run before `type` is read, and `recMode` and `recAdapterInter` must both be assigned before `startPaging`, because the listener and the callback read them. onCreate therefore injects first, chooses the mode, sets the title, takes the adapter from the mode, prepares the list and only then starts paging.

Take `type` equal to 1. At present the chain sets the `car_serie_detail_common` title, creates a `VideoRecAdapter`, stores `CarSeriesRecVideoListResponse::class.java` and calls `setGridLayout(2)`. With the new structure, `VideoMode` carries the same title resource, class and adapter, and its `setUpList` begins with the same `setGridLayout(2)` call. The first request still asks for start 0 and 20 entries with the same class. An unset `rec_type` leaves `type` at 0, which reaches the else branch today and reaches `UserMode` afterwards.

For suipai, take a screen width of 1080 and a first page of 20 feeds. The present callback computes 1080 * 325 / 750, which is 468 in integer arithmetic, builds 20 holder items, adds them, and keeps the feeds themselves in `dataList`. `SuipaiMode.addPage` computes the same 468, adds the same 20 items and returns the feeds. The next load-more therefore still takes its offset from `itemViewCount`, which should be 20. Returning the feed list rather than the holder items keeps the end-of-list check on the data that the server sent, as it is now.

That check relies on the difference between null and an empty list. When a later page, say start 40, arrives with no entries, `addPage` returns a list of size 0 and the `list_footer_end` toast appears, just as it does today. A response that the screen does not understand must return null instead, so that the toast stays silent. That is why `addPage` returns a nullable list and each mode first checks the response type with `!is`. An unchecked cast would turn the silent case into a crash.

There is one narrow difference in theory. Today a video response would be added on the suipai screen, because the second chain never looks at `type`. Afterwards a mode accepts only its own response class and returns null for anything else. Each request passes the class of the current mode, and the presenter probably builds its result from that class, so I do not expect this case to occur. If it did, refusing the page is better than handing one adapter the items of another.

Some things I deliberately leave alone. The bare `response.series` reads move along with their branches, because whether they can go is a separate question about those response classes. The failure callback does not depend on the mode, so it needs no attention. The padding lines in the two grid modes stay where they are, and only the comment that speaks of the suipai branch needs new wording. Several other comments mention the type chain or the runtime type of the response, so I correct those as well.

Other code meets this class in two ways that I must respect. The route table registers it under `car_series_rec`, and a parameter injector written for it fills the annotated fields. The class name, the route annotation, `seriesId` and `type` therefore keep their names, types and visibility. `recAdapterInter` also keeps its declared type, so the `addItems` calls inside the modes resolve exactly as the present ones do. Each mode except suipai, which adds its converted holder items, passes the list straight from the response instead of a widened `List<Any>`, which avoids any doubt about the parameter type.

A test should open the screen once for each of the values 1, 2, 3 and 0 and check the title, the adapter class and the response class given to the presenter. It should then deliver a matching page through the callback and check the adapter count, including 20 items for 20 suipai feeds. Two more cases belong with it: an empty first page, which must show the empty view, and an empty later page, which must show the toast and keep the existing items. A response of a foreign type at a later start should change nothing and show no toast.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended content for one car series in a pull-to-refresh list, and the injected type
  * picks one of four modes. onCreate injects the route parameters and uses type to choose the
- * title, adapter, response class and list layout. It then wires refresh and load-more to the
- * presenter and starts the first page with start 0. The presenter callback clears the list when
- * start is 0 and turns each response into adapter items by its runtime type. It then shows an
+ * RecMode, which holds the title, adapter, response class and list layout. startPaging wires
+ * refresh and load-more to the presenter and starts the first page with start 0. The presenter
+ * callback clears the list when start is 0 and lets the mode add the page. It then shows an
  * empty view, an end-of-list toast, a retry view or a failure toast. onDestroy detaches the
  * presenter and drops the reference to it.
  */
@@ -45,8 +45,9 @@
     @InjectParam(key = "rec_type")
     protected var type: Int = 0
     private var carSeriesRecPresenter: CarSeriesRecPresenter? = null
-    // Assigned in every branch of the type chain, so it is set before setAdapter and the callbacks
-    // use it.
+    // Both are assigned in onCreate before startPaging, so they are set before setAdapter and the
+    // callbacks use them.
+    private lateinit var recMode: RecMode
     private lateinit var recAdapterInter: RecAdapterInter<out Any, out RecyclerView.ViewHolder>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +57,46 @@
         // the user-list branch.
         Router.injectParams(this);
 
-        // The first load and both the refresh and load-more closures capture this one class, so
-        // every page on the screen asks for the same response type.
-        var responseClass: Class<*>? =null
-        if (type == 1) {
-            setTopBarTitle(getString(R.string.car_serie_detail_common))
-            recAdapterInter = VideoRecAdapter(this)
-            responseClass = CarSeriesRecVideoListResponse::class.java
-
+        recMode = when (type) {
+            1 -> VideoMode()
+            2 -> SuipaiMode()
+            3 -> ArticleMode()
+            else -> UserMode()
+        }
+        setTopBarTitle(getString(recMode.titleRes))
+        recAdapterInter = recMode.adapter
+        recMode.setUpList()
+        startPaging()
+    }
+
+    // Everything that depends on type, with one subclass per mode. The first load, refresh and
+    // load-more all read responseClass here, so every page asks for the same response type.
+    private abstract inner class RecMode(
+        val titleRes: Int,
+        val responseClass: Class<*>,
+        val adapter: RecAdapterInter<out Any, out RecyclerView.ViewHolder>
+    ) {
+        // Adds the page to the adapter and returns the list the response carried, or null when the
+        // response is not of this mode's type.
+        abstract fun addPage(response: Any?): List<Any>?
+
+        abstract fun setUpList()
+    }
+
+    private inner class VideoMode : RecMode(
+        R.string.car_serie_detail_common,
+        CarSeriesRecVideoListResponse::class.java,
+        VideoRecAdapter(this@CarSeriesRecActivity)
+    ) {
+        override fun addPage(response: Any?): List<Any>? {
+            if (response !is CarSeriesRecVideoListResponse) return null
+            val videos = response.data.data
+            recAdapterInter.addItems(videos)
+            response.series
+            return videos
+        }
+
+        override fun setUpList() {
             pullloadmorerecyclerview_car_rec.setGridLayout(2)
             pullloadmorerecyclerview_car_rec.addItemDecoration(
                 PullLoadMoreRecyclerView.SpaceItemDecoration(
@@ -74,18 +107,41 @@
                 )
             )
             // Removes 5dp from each side of the existing horizontal padding, whatever the layout
-            // set; the suipai branch does the same.
+            // set; SuipaiMode does the same.
             pullloadmorerecyclerview_car_rec.setPadding(
                 pullloadmorerecyclerview_car_rec.paddingLeft - DensityUtils.dp2px(5f).toInt(),
                 pullloadmorerecyclerview_car_rec.paddingTop,
                 pullloadmorerecyclerview_car_rec.paddingRight - DensityUtils.dp2px(5f).toInt(),
                 pullloadmorerecyclerview_car_rec.paddingBottom
             )
-        } else if (type == 2) {
-            setTopBarTitle(getString(R.string.car_serie_detail_suipai))
-            recAdapterInter = ImageVideoRecAdapter(this)
-            responseClass = CarSeriesRecSuipaiListResponse::class.java
-
+        }
+    }
+
+    private inner class SuipaiMode : RecMode(
+        R.string.car_serie_detail_suipai,
+        CarSeriesRecSuipaiListResponse::class.java,
+        ImageVideoRecAdapter(this@CarSeriesRecActivity)
+    ) {
+        // The feeds are turned into holder items one for one, so the adapter count still follows
+        // the feed count.
+        override fun addPage(response: Any?): List<Any>? {
+            if (response !is CarSeriesRecSuipaiListResponse) return null
+            val feeds = response.data.data
+            val suipaiItems = ArrayList<ProfileSuipaiHolder.ProfileSuipaiItem>()
+            val holderFactory = FeedHolderFactory()
+            val widthDp: Int = ScreenUtils.getScreenWidth(AppContextHolder.getContext())
+            // Integer math scales the screen width by 325/750: a width of 1080 gives
+            // 1080*325/750 = 468.
+            val cardWidth = widthDp * 325 / 750
+            for (feed in feeds as List<FeedBean?>) {
+                suipaiItems.add(holderFactory.buildProfileHolder(feed, cardWidth))
+            }
+            recAdapterInter.addItems(suipaiItems)
+            response.series
+            return feeds
+        }
+
+        override fun setUpList() {
             relativelayout_car_series_rec_container.setBackgroundColor(
                 resources.getColor(
                     R.color.color_f6f6f6
@@ -107,18 +163,40 @@
                 pullloadmorerecyclerview_car_rec.paddingBottom
             )
 
-        } else if (type == 3) {
-            setTopBarTitle(getString(R.string.car_serie_detail_news))
-            recAdapterInter =
-                ArticleRecAdapter(this)
-            responseClass = CarSeriesRecArticleListResponse::class.java
+        }
+    }
+
+    private inner class ArticleMode : RecMode(
+        R.string.car_serie_detail_news,
+        CarSeriesRecArticleListResponse::class.java,
+        ArticleRecAdapter(this@CarSeriesRecActivity)
+    ) {
+        override fun addPage(response: Any?): List<Any>? {
+            if (response !is CarSeriesRecArticleListResponse) return null
+            val articles = response.data.data
+            recAdapterInter.addItems(articles)
+            response.series
+            return articles
+        }
+
+        override fun setUpList() {
             pullloadmorerecyclerview_car_rec.setLinearLayout()
-        } else  {
-            setTopBarTitle(getString(R.string.car_serie_detail_friends))
-            recAdapterInter =
-                UserRecAdapter(this)
-            responseClass = GarageCarFriResponse::class.java
-
+        }
+    }
+
+    private inner class UserMode : RecMode(
+        R.string.car_serie_detail_friends,
+        GarageCarFriResponse::class.java,
+        UserRecAdapter(this@CarSeriesRecActivity)
+    ) {
+        override fun addPage(response: Any?): List<Any>? {
+            if (response !is GarageCarFriResponse) return null
+            val users = response.users
+            recAdapterInter.addItems(users)
+            return users
+        }
+
+        override fun setUpList() {
             pullloadmorerecyclerview_car_rec.setLinearLayout()
             // The user list drops horizontal padding completely but keeps its top and bottom
             // padding.
@@ -129,7 +207,10 @@
                 pullloadmorerecyclerview_car_rec.paddingBottom
             )
         }
-
+    }
+
+    // Wires the list to the presenter and loads the first page; the same for every mode.
+    private fun startPaging() {
         pullloadmorerecyclerview_car_rec.setAdapter(recAdapterInter)
         pullloadmorerecyclerview_car_rec.setOnPullLoadMoreListener(object :
             PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -140,7 +221,7 @@
                     seriesId,
                     0,
                     20,
-                    responseClass
+                    recMode.responseClass
                 )
             }
 
@@ -151,7 +232,7 @@
                     seriesId,
                     recAdapterInter.itemViewCount,
                     20,
-                    responseClass
+                    recMode.responseClass
                 )
             }
         })
@@ -169,43 +250,7 @@
                     recAdapterInter.clearItems()
                 }
 
-                var dataList: List<Any>? = null
-
-                // Each response type adds its list directly, except suipai, whose feeds are first
-                // turned into holder items one for one, so the adapter count still follows the
-                // feed count.
-                if (response is CarSeriesRecVideoListResponse) {
-                    dataList = response.data.data
-                    recAdapterInter.addItems(dataList)
-                    response.series
-                } else if (response is CarSeriesRecSuipaiListResponse) {
-
-                    dataList = response.data.data
-                    val suipaiItems: MutableList<ProfileSuipaiHolder.ProfileSuipaiItem> =
-                        ArrayList<ProfileSuipaiHolder.ProfileSuipaiItem>()
-
-                    //parse feed
-                    val holderFactory =
-                        FeedHolderFactory()
-                    val widthDp: Int = ScreenUtils.getScreenWidth(AppContextHolder.getContext())
-                    // Integer math scales the screen width by 325/750: a width of 1080 gives
-                    // 1080*325/750 = 468.
-                    val cardWidth = widthDp * 325 / 750
-                    for (feed in dataList as List<FeedBean?>) {
-                        val holderData: ProfileSuipaiHolder.ProfileSuipaiItem =
-                            holderFactory.buildProfileHolder(feed, cardWidth)
-                        suipaiItems.add(holderData)
-                    }
-                    recAdapterInter.addItems(suipaiItems)
-                    response.series
-                } else if (response is CarSeriesRecArticleListResponse) {
-                    dataList = response.data.data
-                    recAdapterInter.addItems(dataList)
-                    response.series
-                } else if (response is GarageCarFriResponse) {
-                    dataList = response.users
-                    recAdapterInter.addItems(dataList)
-                }
+                val dataList = recMode.addPage(response)
 
                 // The empty view appears only when the first page leaves the adapter with no
                 // items.
@@ -214,8 +259,8 @@
                 } else {
 
 
-                    // An empty later page shows the end-of-list toast; a response of any other
-                    // type leaves dataList null and shows nothing.
+                    // An empty later page shows the end-of-list toast; a response that is not of
+                    // the mode's type leaves dataList null and shows nothing.
                     if (start != 0 && dataList != null && dataList.size == 0){
                         ToastUtils.showLong(R.string.list_footer_end)
                     }
@@ -233,7 +278,7 @@
         })
 
 
-        carSeriesRecPresenter?.loadCarSeriesRecVideoList(seriesId, 0, 20, responseClass)
+        carSeriesRecPresenter?.loadCarSeriesRecVideoList(seriesId, 0, 20, recMode.responseClass)
         showLoading()
     }
 
